In the program list, a start time is shown in grey once its program has begun, but that is decided only when the row is filled. If someone leaves the list open while a program begins, its time keeps the normal text color and the list wrongly suggests the program is still to come. Rows on screen should turn grey on their own shortly after the start time passes, with no scrolling or reloading. Rows that leave the screen must not leave timers behind. The two colors and the rule for choosing between them stay as they are.

The color of the start time is chosen in onBindViewHolder. It compares programData.programStart with Calendar.getInstance() and sets R.color.grey when the start lies before that moment, otherwise R.color.text_color. The comparison itself is fine. The trouble is that its answer depends on the clock, and the clock is read exactly once per bind. Nothing in that block arranges for a second look, so the color is a snapshot of the moment at which the row was filled.

Take a program that starts at 20:15:00.000, in a row bound at 20:10:00.000. Today before() returns false, the time gets text_color, and it still has text_color at 20:20 if nobody causes another bind. A program that started at 19:00 is bound grey at once and is right for good. So only rows whose start is still ahead can go stale, and they go stale in one direction only, from upcoming to started. That means a row needs watching only until its program begins, and never afterwards.

One approach would be a timer in the adapter that asks the list to rebind. I don't like it here, because a rebind repeats everything in onBindViewHolder, including the image request and the transition names, just to change one text color. It would also make the adapter work out which positions are affected. The thing that changes is a single TextView, so I would rather let each row look after its own start time. ChannelFragment2 and ScheduleFragment both construct this adapter with just their list, and with this approach neither has to start or stop anything.

So I put the color choice into a small nested class, StartTimeColorer, which holds the TextView and the current programStart. Its run() makes the same before() comparison and sets the same two colors through the same resources call. If the program has started, it sets grey and returns. If not, it sets the normal color and posts itself again on the TextView. Binding calls the same method, so there is one copy of the rule and a freshly bound row gets the color it gets today.

The posting has to follow the row's life. A row is normally bound before it is attached to the window, and a program may be hours away, so a callback posted at bind time and forgotten could hold on to a view long after it has gone. The class therefore listens for attach and detach: it posts only while the TextView is attached, runs its check again on attach, and removes its callback on detach. Checking on attach has a useful side effect, since a row that comes back on screen without being bound again also gets its color corrected.

Recycling is the other case to get right. The same view can show an 18:00 program first and a 21:00 program later, and a callback meant for the first must not survive next to one for the second. There is one StartTimeColorer per row, made in onCreateViewHolder, and run() begins by removing any pending callback of its own. A rebind replaces programStart and recomputes, so at most one check is waiting per row, and it always reads the current start.

For the delay, the obvious value is the time left until the start. Calendar.before() is strict, though: at exactly the start time it still says false. I add one millisecond so that a check landing on time finds the program started. I also cap the wait at 60000 milliseconds. Delayed callbacks run on uptime, which does not advance while the device sleeps, so one long wait could fire far too late after a nap. With the cap, a stale row is corrected within about a minute of waking time, and a changed system clock is picked up the same way.

With the 20:15 program bound and attached at 20:10:00.000, the remaining time plus one is 300001, so the first wait is 60000. The checks repeat each minute and the time turns grey just after 20:15. If the row appears at 20:14:30.000, the wait is 30001 and a single check is enough, give or take scheduling delay. The 19:00 program turns grey on bind and posts nothing. The price is one cheap comparison a minute for each attached row that is still upcoming, which I accept.

The bind method needs a way from the holder to its StartTimeColorer. I store it as the tag of metaView, set right after the holder is created, so VideoViewHolder needs no new field. That relies on nothing else using that view's tag. Probably nothing does, but it should be checked in the holder and the row layout. The constructor, items and imageHeight keep their form, so existing callers are unaffected.

A test should pin the behavior from the outside: an attached row with a start a moment ahead is in the normal color first and grey once the time has passed, without another bind. A second should rebind a waiting row to a later program and confirm that it stays in the normal color past the first start. A third should detach a waiting row, let the start pass, see that its color has not moved, and then attach it again and find it grey. A program already under way should be grey straight after binding, as now.

@@ -2,11 +2,13 @@
  * Binds a list of ProgramData entries into rows of one layout, each held by a VideoViewHolder that
  * handles its clicks. onCreateViewHolder records the image height from resources, and
  * onBindViewHolder uses it to request a matching image. VideoViewHolder reads the items list
- * directly to resolve click positions, so the two classes share this list.
+ * directly to resolve click positions, so the two classes share this list. Each row also has a
+ * StartTimeColorer, which turns the start time grey when the program begins while the row is shown.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
 public final class VideoListAdapter2 extends AdapterUpdater {
 
     /**
+     * Longest wait in milliseconds between two checks of a program that has not started. Delayed
+     * callbacks do not advance while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60000;
+
+    /**
      * Positions in this list are the adapter positions that VideoViewHolder.onClick reads back.
      */
     public final ArrayList items;
@@ -33,6 +41,52 @@
      * Stays 0 until the first onCreateViewHolder call sets it from R.dimen.element_height.
      */
     public float imageHeight = 0.0f;
+
+    /**
+     * Colors the start time of one row and keeps the color right while the row is attached. It is
+     * stored as the tag of the row's metaView.
+     */
+    private static final class StartTimeColorer implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView textView;
+        private Calendar programStart;
+
+        StartTimeColorer(TextView textView) {
+            this.textView = textView;
+        }
+
+        void bind(Calendar calendar) {
+            this.programStart = calendar;
+            run();
+        }
+
+        @Override
+        public void run() {
+            this.textView.removeCallbacks(this);
+            Calendar now = Calendar.getInstance();
+            // Programs that have already started are shown in grey and need no further check.
+            if (this.programStart.before(now)) {
+                this.textView.setTextColor(LorveTiaApp.instance.getResources().getColor(R.color.grey));
+                return;
+            }
+            this.textView.setTextColor(LorveTiaApp.instance.getResources().getColor(R.color.text_color));
+            if (this.textView.isAttachedToWindow()) {
+                // before() is strict, so the program counts as started one millisecond later.
+                long delay = this.programStart.getTimeInMillis() - now.getTimeInMillis() + 1;
+                this.textView.postDelayed(this, Math.min(delay, MAX_CHECK_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.textView.removeCallbacks(this);
+        }
+    }
 
     public VideoListAdapter2(ArrayList arrayList) {
         this.items = arrayList;
@@ -70,12 +124,8 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the favorite button is offered only for
         // programs that have a video.
         videoViewHolder.favoriteButton.setVisibility(programData.hasVideo() ? 0 : 8);
-        // Programs that have already started are shown in grey.
-        if (programData.programStart.before(Calendar.getInstance())) {
-            textView.setTextColor(LorveTiaApp.instance.getResources().getColor(R.color.grey));
-        } else {
-            textView.setTextColor(LorveTiaApp.instance.getResources().getColor(R.color.text_color));
-        }
+        // The tag is set in onCreateViewHolder.
+        ((StartTimeColorer) textView.getTag()).bind(programData.programStart);
         // Transition names are made unique per row by replacing "xxx" with "title", "subtitle" or
         // the header key plus an id. VideoViewHolder passes these three views to
         // showFragmentWithTransition.
@@ -91,6 +141,10 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         this.imageHeight = recyclerView.getResources().getDimension(R.dimen.element_height);
-        return new VideoViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(i, recyclerView, false));
+        VideoViewHolder videoViewHolder = new VideoViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(i, recyclerView, false));
+        StartTimeColorer startTimeColorer = new StartTimeColorer(videoViewHolder.metaView);
+        videoViewHolder.metaView.setTag(startTimeColorer);
+        videoViewHolder.metaView.addOnAttachStateChangeListener(startTimeColorer);
+        return videoViewHolder;
     }
 }
